On the text size screen, pressing the slider and letting go without moving it overwrites the saved size with zero and shows "0" in the toast, even though the slider still sits where it was. Releasing the slider should save and announce the value it currently shows, whether or not it moved, so that an idle touch cannot ruin the user's chosen text size.

The listener keeps its own copy of the slider value in two int fields, fontSize and progress, and only onProgressChanged assigns them. onStopTrackingTouch then writes those fields to the preferences and puts fontSize in the toast. The comment above the registration says the listener is attached after the initial setProgress, so restoring the saved position never reaches onProgressChanged. Until the user actually moves the slider, both fields therefore hold the Java default of 0, whatever position is on display.

A press and release on the thumb without movement can start and stop tracking with no progress change in between. Suppose the slider was restored to 12, with 120 stored under webviewFontSize. Today such a touch writes 0 to webviewFontSize and 0 to progress, and the toast says "0", while the slider still stands at 12. Reading the value from the seek bar at release gives 12, so the keys receive 120 and 12 and the toast says "12". A drag that ends at 9 stores 90 and 9 both before and after. The damage also spreads beyond this screen: BrowserMainActivity checks for the presence of webviewFontSize, not for a sensible value, so a stored zero still satisfies that condition.

I want onStopTrackingTouch to ask the SeekBar it is handed for getProgress() and use that one number for both keys and the toast. I could instead seed the two fields with the restored position, but that keeps a second copy of something the widget already knows, and every path that sets the starting position would have to feed it. Registering the listener before the restore would fill the fields too, but it would also set fontChanged merely because the screen was opened, which the existing comment deliberately avoids. Skipping the save when nothing moved would protect the stored value, yet someone pressing the slider to accept its current position would get nothing saved.

With the value read at release, the fields have no remaining purpose, so they go, and onProgressChanged is left with setting fontChanged and resizing the preview. The class comment describes the fields as the carrier between the two callbacks, so it has to change as well. The key names, the factor of ten, the synchronous commit and the toast duration all stay, so sizes already saved keep their meaning. A zero stored by an earlier idle touch is not repaired; the user has to pick a size again, since nothing distinguishes it from a deliberate drag to the lowest position.

A test should restore a non-zero position, call onStartTrackingTouch and onStopTrackingTouch with no change between them, and check that both keys match that position and that fontChanged is still false. A second case should move the slider to 9 before the release and expect 90 and 9. The toast text deserves a check in both, because it is the only confirmation the user sees.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a text size with a seek bar, previews it live on a sample text and saves it
  * when a drag ends. onCreate restores the saved slider position and preview size from the
- * "MyPrefrance" preferences before the listener exists. The listener's two fields carry the latest
- * value from onProgressChanged to onStopTrackingTouch, which writes both keys and shows the value
- * in a toast. The static fontChanged flag is set on every reported change and is never cleared in
- * this class.
+ * "MyPrefrance" preferences before the listener exists. onStopTrackingTouch reads the value from
+ * the seek bar itself, so a touch released without moving the slider saves the position on display.
+ * It writes both keys and shows the value in a toast. The static fontChanged flag is set on every
+ * reported change and is never cleared in this class.
  */
 package com.soldenia.snapvideosaver.activity;
 
@@ -75,13 +75,8 @@
         // Registered after the initial setProgress, so restoring the saved position does not fire
         // onProgressChanged or set fontChanged.
         fontSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public int fontSize;
-            public int progress;
-
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
                 fontChanged = true;
-                progress = value;
-                fontSize = value;
                 // The preview size is twice the slider value: dragging to 9 shows the text at size
                 // 18.
                 fontText.setTextSize((float) (value * 2));
@@ -91,13 +86,16 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A touch can end without any onProgressChanged call, so the value comes from the
+                // seek bar and not from the last reported change.
+                int value = seekBar.getProgress();
                 editor = preferences.edit();
-                // Stores ten times the value, so a drag ending at 9 saves 90 for webviewFontSize
+                // Stores ten times the value, so a release at 9 saves 90 for webviewFontSize
                 // and 9 for progress; commit writes synchronously before the toast appears.
-                editor.putInt("webviewFontSize", fontSize * 10);
-                editor.putInt("progress", progress);
+                editor.putInt("webviewFontSize", value * 10);
+                editor.putInt("progress", value);
                 editor.commit();
-                Toast.makeText(Accessbility.this, fontSize + "", Toast.LENGTH_SHORT).show();
+                Toast.makeText(Accessbility.this, value + "", Toast.LENGTH_SHORT).show();
 
             }
         });
